The reminder recitation always chooses its reader and chapter at random. Anything that starts the reminder, such as a notification action, a widget or a test, has no way to ask for a particular chapter or a particular reader. It also cannot repeat the last one on purpose. Starting the reminder should accept an optional reader id and an optional chapter number. A valid chapter should play as given. A requested reader should be used when it is one of the eligible readers. Anything missing or unusable should keep today's random behaviour, so existing starts work exactly as before.

Today the reminder branch of onStartCommand reads the bundled reader list and keeps the readers whose folder_url passes isTrustedMp3Url. It drops the last reader when more than one remains, then picks one with ThreadLocalRandom. The chapter comes from random.nextInt(1, 115), rerolled while it equals the stored last chapter. The intent contributes only its action string. No caller can steer the choice, even though the service already has everything needed to play a specific reader and chapter.

I want two optional intent extras. "readerId" names a reader by the same id the asset uses and the prefs store. "chapter" is a number from 1 to 114. Extras on the existing intent are the natural channel here. The notification helper already builds this intent with just the action, so starts without extras behave exactly as now. A separate action would need its own toggle handling, and that would duplicate the reminderActive logic.

The reader request has to be resolved before the removeIf that drops the last reader. Otherwise a request for the same reader as last time would silently be filtered out and replaced. So I move the ThreadLocalRandom lookup up, start chosenReader as null, and look through the eligible list for a matching id only when intent.hasExtra("readerId") holds. I use hasExtra rather than a sentinel default because I cannot be sure that 0 is never a real reader id. The prefs default of 0 for the last reader suggests it is not, but that is only probably so. If nothing matches, the existing path runs unchanged inside an `if (chosenReader == null)` block: remove the last reader when another remains, then pick at random. An id that is unknown, or whose folder fails the trust check, therefore falls back to random instead of failing the reminder. Requiring eligibility also means a request can never reach a folder that the filter rejected.

For the chapter, I read getIntExtra("chapter", 0) and accept it only within 1 to 114 inclusive. That is the same range nextInt(1, 115) produces, so the "%03d.mp3" formatting and VerseTitles.title receive the values they get today. Anything else, including the default 0, takes the existing random roll with its reroll against lastChapter. lastChapter moves into that else branch because only the random path uses it. An explicit chapter may repeat the last one on purpose. Since it falls outside the loop, no reroll applies to it.

Saving stays where it is, after handleCommand returns. A requested reader or chapter is therefore stored like a random one, and the next random reminder avoids repeating it. I extend that comment to say so, and I adjust the class header, which currently says only that the reader and chapter are picked from the asset list.

Take an example. A start carries readerId 7 and chapter 36, the eligible ids are [3, 7] and the last reader was 7. Under the present lines, reader 7 is removed, reader 3 plays and the chapter is random. Under the new lines, reader 7 and chapter 36 play and "036.mp3" is appended to its folder_url. A start with chapter 115 or chapter 0 and no readerId behaves exactly as today: reader 7 is excluded, reader 3 is chosen and the chapter is random.

The edge cases are an extra of the wrong type, which getIntExtra answers with the default so it falls back to random, and a single eligible reader, which is still chosen whether it was requested or not. A second start while reminderActive still toggles playback off before any extra is read. Failures inside the try still restore previousMode and drop the foreground, as before.

A test should pin down several things. A requested eligible reader equal to the stored last reader is honoured. An ineligible or unknown readerId falls back to a different reader. A chapter of 1 and one of 114 are passed through. 0 and 115 yield a random chapter in range. Both requested values end up in the "reminder_recitation" prefs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's background audio: onCreate builds one player and a media session around it and
  * publishes them through static fields, and onDestroy releases them step by step. onStartCommand
- * handles the reminder action by picking a reader and chapter from a bundled asset list and
- * passing a play command to PlaybackUtils; every other start goes to the base class. The static
+ * handles the reminder action by picking a reader and chapter from a bundled asset list, or taking
+ * the ones requested through optional "readerId" and "chapter" extras, and passing a play command
+ * to PlaybackUtils; every other start goes to the base class. The static
  * reminderActive and reminderMode flags are shared by the reminder start, the notification
  * callback onUpdateNotification and buildStateJson. While a reminder plays, its own foreground notification (id 854)
  * takes the place of the session notification (id 1001).
@@ -225,17 +226,39 @@
                 }
                 SharedPreferences prefs = getSharedPreferences("reminder_recitation", MODE_PRIVATE);
                 int lastReader = prefs.getInt("reader", 0);
-                // The last reader is removed only when another one remains. For example, with
-                // eligible ids [3, 7] and a last reader of 3, reader 7 is chosen. A single
-                // eligible reader may repeat.
-                if (eligible.size() > 1) eligible.removeIf(c -> c.optInt("id") == lastReader);
                 ThreadLocalRandom random = ThreadLocalRandom.current();
-                JSONObject chosenReader = eligible.get(random.nextInt(eligible.size()));
-                int lastChapter = prefs.getInt("chapter", 0);
-                // nextInt(1, 115) yields 1 to 114 inclusive. The loop rerolls any repeat of the
-                // last chapter, and the default of 0 never matches.
-                int chapter = random.nextInt(1, 115);
-                while (chapter == lastChapter) chapter = random.nextInt(1, 115);
+                // A "readerId" extra picks that reader when it is among the eligible ones, even if
+                // it was the last reader. An unknown or ineligible id falls back to a random pick.
+                JSONObject chosenReader = null;
+                if (intent.hasExtra("readerId")) {
+                    int requestedReader = intent.getIntExtra("readerId", 0);
+                    for (JSONObject candidate : eligible) {
+                        if (candidate.optInt("id") == requestedReader) {
+                            chosenReader = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (chosenReader == null) {
+                    // The last reader is removed only when another one remains. For example, with
+                    // eligible ids [3, 7] and a last reader of 3, reader 7 is chosen. A single
+                    // eligible reader may repeat.
+                    if (eligible.size() > 1) eligible.removeIf(c -> c.optInt("id") == lastReader);
+                    chosenReader = eligible.get(random.nextInt(eligible.size()));
+                }
+                // A "chapter" extra from 1 to 114 is played as given, even if it repeats the last
+                // chapter. Any other value, or no extra, keeps the random pick.
+                int requestedChapter = intent.getIntExtra("chapter", 0);
+                int chapter;
+                if (requestedChapter >= 1 && requestedChapter <= 114) {
+                    chapter = requestedChapter;
+                } else {
+                    int lastChapter = prefs.getInt("chapter", 0);
+                    // nextInt(1, 115) yields 1 to 114 inclusive. The loop rerolls any repeat of
+                    // the last chapter, and the default of 0 never matches.
+                    chapter = random.nextInt(1, 115);
+                    while (chapter == lastChapter) chapter = random.nextInt(1, 115);
+                }
                 // Zero-padded to three digits: chapter 7 gives "007.mp3" and 114 gives "114.mp3".
                 String audioFile = String.format(java.util.Locale.ROOT, "%03d.mp3", chapter);
                 PlaybackUtils.handleCommand(this, player, new JSONObject().put("type", "play")
@@ -245,7 +268,8 @@
                         .put("readerId", chosenReader.getInt("id"))
                         .put("chapter", chapter).put("title", VerseTitles.title(this, chapter)));
                 // The choice is saved only after handleCommand returns. If it throws, the earlier
-                // reader and chapter stay stored.
+                // reader and chapter stay stored. A requested reader or chapter is saved the same
+                // way, so the next random pick avoids repeating it.
                 prefs.edit().putInt("reader", chosenReader.getInt("id")).putInt("chapter", chapter)
                         .apply();
             } catch (Exception error) {
